The daily power-up panel can only be dismissed by collecting. It has no close button, although the other main panels have one, so a player who just wants to get back to level select has to take the reward first. There is a worse gap as well: if the panel is closed without collecting, for example by the back key, the same panel comes straight back once the close finishes, because the reward is still uncollected. The panel should get the usual close button, which dismisses it without granting anything. Dismissing it should not reopen it at once.

Today page 4 draws the background, the power-up title, the four big icons, the Collect button and the tip. The touch handler's page 4 branch tests one rectangle, Collect. That branch adds the four footer power-ups, stores today's day of year through saveLastDayOfYearPowerupCollected, and calls hide(). A tap anywhere else on that page does nothing. The field comment above the Collect sizes even says it is the only tap target on page 4.

The reopening problem comes from the end of the close animation. When bounceHideActive brings counter below zero, drawHoverScreen releases the images. Then, if LevelSelect.active is true, today's day differs from UserDatabase.lastDayOfYearPowerupCollected and databaseScore[0] is positive, it sets delayCounter to 1.5 and calls show(4, ...). That condition does not care which page just closed. After Collect the stored day matches today, so the chain stops. But page 4 can already be hidden without collecting: elsewhere the program calls HoverScreen.hide() whenever the panel is active, probably for the back key. In that case the day still differs, and page 4 reopens after the delay every time it is dismissed.

The close button should follow what pages 0 and 1 already do. They draw it at hoverScreenCloseXLoc/YLoc minus the background centre, inside its own push/pop, after the background. Their tap test uses the same centre plus or minus half of hoverScreenCloseWidth/Height. Page 4 uses the same background with the same bounce scale, so the same offsets put the button on the same corner of the panel. No new position fields are needed. The drawing goes right after the page 4 background call, so it scales with the bounce like everything else on the page. The tap goes into the page 4 branch as an else-if after Collect, and calls only hide(). It does not save the day or add power-ups, because dismissing means declining for now.

For the reopening I add pageState != 4 to the chaining condition. release() does not touch pageState, so at that moment it still holds the page that just closed. That makes the check exact. A close of page 4 never chains back into page 4, whether it came from Collect, the new close button or an outside hide(). Any other page closing on level select still offers the daily page as before, so a dismissed reward comes back later instead of being lost for the day. I considered storing the day on dismissal instead. That would quietly forfeit the day's reward and reuse a stored value that really means "collected", so I keep the stored data as it is.

Edge cases: taps still count only when counter is exactly 1.0, so the close button cannot fire during the opening or closing bounce. The close rectangle sits 2.8 units right of and 3.8 units above the centre. Collect is 2 units below the centre and 4 by 2 units, so the two rectangles cannot overlap, and the else-if order does not matter. hoverScreenClose is created lazily and nulled by release() as before, so drawing it on page 4 needs nothing extra.

Here is an example with a 720 by 1200 display, an advert height of 100 and a unit of 100 pixels. The close centre is then (640, 1030) with a half size of 75. A tap at getX 640, getY 170 flips to event_y 1030. Today, on page 4, that tap misses Collect (x 160 to 560, y 350 to 550) and does nothing. With the change it starts the closing bounce, and when counter drops below zero no new page 4 is queued. A tap at (360, 750 from the top), which flips to y 450, still hits Collect and behaves exactly as today.

The comments need mending too. The Collect field comment must no longer call Collect the only target. The drawHoverScreenClose comment says the close button belongs to pages 0 and 1 only and that the other pages have no close target. The close-finished comment must mention that a page 4 close does not chain.

A test should open page 4, set counter to 1.0 and tap inside the close rectangle. It should then assert that bounceHideActive is true and that the footer power-ups and the stored day are unchanged. After stepping the close animation through drawHoverScreen with level select active, it should assert that delayCounter stays unset and pageState has not been re-shown. A matching case should check that closing page 0 on level select still queues page 4.

@@ -194,8 +194,8 @@
 	private static DrawItem hoverScreenCollect;
 	public static DrawItem hoverScreenPlusPowerTitle;
 	/**
-	 * Collect is 4 by 2 units, 2 units below the background centre; it is the only tap target on
-	 * page 4.
+	 * Collect is 4 by 2 units, 2 units below the background centre; on page 4 the only other tap
+	 * target is the close button, which dismisses the page without granting anything.
 	 */
 	private static float hoverScreenCollectWidth = Global.unitOfMeasurement*4.0f;
 	private static float hoverScreenCollectHeight = Global.unitOfMeasurement*2.0f;
@@ -543,6 +543,13 @@
 				}
 				HoverScreen.drawHoverScreenBackground(gl);
 
+							// Same close button as pages 0 and 1, so the daily page can be
+							// dismissed without collecting.
+							gl.glPushMatrix();
+							gl.glTranslatef(HoverScreen.hoverScreenCloseXLoc-HoverScreen.hoverScreenBackgroundXLoc, HoverScreen.hoverScreenCloseYLoc-HoverScreen.hoverScreenBackgroundYLoc, 0.0f);
+							HoverScreen.drawHoverScreenClose(gl);
+							gl.glPopMatrix();
+
 							gl.glPushMatrix();
 							gl.glTranslatef(0.0f, 3.4f* Global.unitOfMeasurement, 0.0f);
 							HoverScreen.drawHoverScreenPlusPowerTitle(gl);
@@ -649,8 +656,10 @@
 				Log.w("bounceHideActive", "bounceHideActive: "+HoverScreen.counter);
 				// Close finished: the panel turns inactive, its images are released and fireworks
 				// stop. If level select is showing, today's day of year differs from the stored
-				// collection day and databaseScore[0] is positive, the daily page is queued behind
-				// a 1.5 delay. Only the day of the year is compared, not the year.
+				// collection day, databaseScore[0] is positive and the page that just closed is
+				// not the daily page itself, the daily page is queued behind a 1.5 delay, so a
+				// dismissed daily page is offered again only after another page closes. Only the
+				// day of the year is compared, not the year.
 				if (HoverScreen.counter < 0.0f) {
 					HoverScreen.counter = 0.0f;
 					HoverScreen.active = false;
@@ -662,7 +671,8 @@
 						Calendar c = Calendar.getInstance();
 						int day = c.get(Calendar.DAY_OF_YEAR);
 						if (day != UserDatabase.lastDayOfYearPowerupCollected
-								&& UserDatabase.databaseScore[0] > 0) {
+								&& UserDatabase.databaseScore[0] > 0
+								&& HoverScreen.pageState != 4) {
 							HoverScreen.delayCounter = 1.5f;
 							// The random stars argument (0 to 3) is not drawn on page 4, and
 							// because delayCounter is already set show() defers its sound.
@@ -882,7 +892,7 @@
 	}
 
 	/**
-	 * Close button for pages 0 and 1 only; the other pages have no close target.
+	 * Close button for pages 0, 1 and 4; pages 2 and 3 have no close target.
 	 */
 	public static void drawHoverScreenClose(GL10 gl) {
 		if (HoverScreen.hoverScreenClose == null) {
@@ -1391,6 +1401,13 @@
 					UserDatabase.saveLastDayOfYearPowerupCollected(day);
 
 					hide();
+				} else if (event_x <= HoverScreen.hoverScreenCloseXLoc+HoverScreen.hoverScreenCloseWidth/2
+						&& event_x >= HoverScreen.hoverScreenCloseXLoc-HoverScreen.hoverScreenCloseWidth/2
+						&& event_y <= HoverScreen.hoverScreenCloseYLoc+HoverScreen.hoverScreenCloseHeight/2
+						&& event_y >= HoverScreen.hoverScreenCloseYLoc-HoverScreen.hoverScreenCloseHeight/2) {
+					// On page 4 Close dismisses the page without adding power-ups or storing
+					// the day, so the reward stays available.
+					hide();
 				}
 			} else if (pageState == 2&&HoverScreen.counter == 1.0f) {
 				if (event_x <= HoverScreen.hoverScreenYesXLoc+HoverScreen.hoverScreenYesWidth/2
